The blood moon and glacial moon palettes are all or nothing. On one tick of the evening there is no palette, on the next the full colours apply, and at the end of the night they vanish just as abruptly. Rendering code has no way to soften this, because the client state only says which palette applies. It should also be able to tell rendering code how strongly the current palette should show, rising gently after moonrise and falling before moonset. The Darkrai sky should always count as full strength, and no palette as zero. Existing palette results and visible hours must not change.

The moon palettes depend on a yes-or-no test. `isMoonVisible` ends with `time in 13_000L..22_999L`, and the glacial branch of `palette` yields `glacialMoonPalette` only when that test passes. At time 12,999 there is no moon palette, and at 13,000 the complete one is returned. The same happens in reverse between 22,999 and 23,000. Nothing between those two states can be asked for, so any renderer that relies on this object has to jump.

I want a second query next to `palette` that returns a Float from 0 to 1. The alternative is to fade the colours inside `palette` itself, but a fade needs something to fade towards, and this object does not know the ordinary sky colour. Scaling the palette towards black would darken the sky at moonrise instead of blending it in. It would also alter colours that the shader renderer and the sky mixin already take from `palette`. A separate strength leaves the blending to the code that has both colours.

The new `paletteIntensity` should not repeat the rules about which sky wins. It calls `palette` and returns 0 when the result is null, so the two answers agree for the same level and time. If the returned object is the stored `darkraiPalette`, the strength is 1, because that sky is not tied to the night and has no moonrise to fade from. I compare with `===` because the question is whether this very object was chosen. A Darkrai sky whose colours happened to equal those of a moon palette would make value equality misleading.

For the moons I measure the distance to both ends of the visible range and take the smaller one, divided by a fade length of 600 ticks and capped at 1. Both distances count the current tick, so the first and last visible ticks give 1/600 and not 0. That keeps zero reserved for the case where no palette applies. Six hundred ticks is a choice of feel: at the normal rate of 20 ticks per second it is 30 seconds, a small part of the 10,000 visible ticks.

With an active blood moon in a level that passes the other checks, time 13,000 gives the full palette today and still does, now with a strength of about 0.0017. At 13,299 the distance from moonrise is 300, so the strength is 0.5. At 18,000 the distances are 5,001 and 5,000, and the strength is capped at 1. At 22,999 it is back to 1/600, and at 23,000 the palette is null and the strength is 0.

The fade must use the same clock as the visibility test. That test reads the day time with `DistortionTimeShift.suppressOffset` set, so a fade based on the shifted time could be at full strength at moonrise, or even go negative. I therefore move the guarded read into its own `realDayTime` function and use it in both places. The `finally` block still restores the previous flag, so an outer caller's suppression survives. The bounds also move into one shared range, `visibleMoonTimes`, so the fade cannot drift away from the hours in which the moon shows. The range itself keeps the values 13,000 and 22,999.

Nothing on screen changes until a renderer multiplies its blend by the new value. That is a follow-up for the code that draws the sky, and the shader and the mixin should probably adopt it together so that they fade in step. The function is marked `@JvmStatic` like `isBloodMoon`, since the mixin is Java. The overview comment at the top should mention the new query too.

Tests should pin 12,999, 13,000, 13,299, 13,599, 22,400, 22,999 and 23,000 for one of the moons, with 13,599 and 22,400 both at exactly 1. One more case should check that an active Darkrai sky gives 1 during the day, and another that a null level gives 0. A time beyond one day, such as 37,500, should give the same strength as 13,500.

@@ -3,7 +3,8 @@
  * given level. The three apply overloads record the blood moon, glacial moon and Darkrai sky
  * packets, and tick drops the Darkrai palette once the level leaves its dimension. palette picks
  * one result by a fixed priority, and the blood and glacial moon palettes only show while
- * isMoonVisible holds. clear resets all of this state.
+ * isMoonVisible holds. paletteIntensity tells how strongly that result should show, which fades
+ * the moon palettes in after moonrise and out before moonset. clear resets all of this state.
  */
 package com.dorsalio.deltaclient.celestials
 
@@ -18,6 +19,11 @@
 import net.minecraft.class_638
 
 object CelestialClientState {
+    /** Ticks a moon palette takes to reach full strength after moonrise, and to fade at moonset. */
+    private const val MOON_FADE_TICKS = 600L
+
+    /** Times of day, both ends included, at which a blood or glacial moon shows. */
+    private val visibleMoonTimes = 13_000L..22_999L
     private val darkraiDimension = class_2960.method_60655("bossfights", "bossfights")
     private val bloodMoonPalette = CelestialSkyPalette(
         class_243(0.18, 0.02, 0.035),
@@ -99,6 +105,25 @@
             ?.let { glacialMoonPalette }
     }
 
+    /**
+     * How strongly the result of palette should show, from 0 when there is none to 1 at full
+     * strength. Renderers can use it to blend the palette with the ordinary sky.
+     */
+    @JvmStatic
+    fun paletteIntensity(level: class_638?): Float {
+        if (level == null) return 0f
+        val shown = palette(level) ?: return 0f
+        // The Darkrai palette is not tied to the night, so it has no moonrise or moonset to fade at.
+        if (shown === darkraiPalette) return 1f
+
+        // Both distances count the current tick, so a visible moon never gets an intensity of 0.
+        // For example, 13,000 gives 1/600, 13,299 gives 0.5 and 13,599 gives 1.
+        val time = realDayTime(level)
+        val sinceMoonrise = time - visibleMoonTimes.first + 1
+        val untilMoonset = visibleMoonTimes.last - time + 1
+        return (minOf(sinceMoonrise, untilMoonset).toFloat() / MOON_FADE_TICKS).coerceAtMost(1f)
+    }
+
     @JvmStatic
     fun isBloodMoon(level: class_638?): Boolean =
         bloodMoon && level != null && dimension == level.method_27983().method_29177() && isMoonVisible(level)
@@ -107,9 +132,15 @@
         if (!level.method_8597().comp_642() || level.method_8597().method_29960()) return false
         if (level.method_28103().method_29992() != class_5294.class_5401.field_25640) return false
 
-        // Read the real day time, without the distortion offset applied.
+        return realDayTime(level) in visibleMoonTimes
+    }
+
+    /**
+     * Reads the real day time, without the distortion offset applied.
+     */
+    private fun realDayTime(level: class_638): Long {
         val previousSuppression = DistortionTimeShift.suppressOffset
-        val time = try {
+        return try {
             DistortionTimeShift.suppressOffset = true
             // floorMod keeps the result in 0..23,999 even when the time is negative. For example,
             // 37,500 gives 13,500, which counts as visible.
@@ -119,7 +150,6 @@
             // intact, even if reading the time throws.
             DistortionTimeShift.suppressOffset = previousSuppression
         }
-        return time in 13_000L..22_999L
     }
 
     fun clear() {
